The shop list of a price plan always shows every shop under every section title. With several long sections, the user has to scroll past all the shops of one section to reach the next, and tapping a title does nothing. Let a tap on a section title fold that section's shops away and a second tap bring them back. A folded title should show in parentheses how many shops it hides. Sections start unfolded. Folding should survive the list being refreshed, matched by title, for as long as a section with that title is still present.

The adapter shows a flat run of items where type 1 is a section title and type 0 is a shop row. In getView the title branch only sets the title text and switches the two blocks, so a title is a passive label. setItems passes whatever array it gets straight to generateDataset, and every row handed in therefore ends up in the list. Nothing between the incoming array and the base class could leave a row out, and that is the gap I need to fill.

The base class should keep doing what it does: hold the rows currently on display. What is missing is a second copy one level up, the complete array as it was last supplied. With that in hand, folding means working out which rows are visible and giving that shorter array to generateDataset with the same true argument that setItems uses today. Unfolding recomputes from the complete array, so no hidden row can get lost on the way.

The tempting alternative is to leave the data alone and set itemBox to GONE for shops in a folded section, since getView already switches visibility that way. I don't want that. Each hidden shop would still be a list position, and the list would still bind a row for it, possibly with leftover height or dividers. Really taking the rows out avoids the whole question and keeps the pinned titles next to what they head.

Next is how to remember what is folded. Positions are no good, because they shift as soon as anything above is folded. Item references are fragile too: the hosting activity calls setItems with a freshly obtained getListItem(), which probably builds new Item objects each time. The title is the one thing that carries over, so I keep a set of titles. The price is that two sections with an identical title fold together and share one combined count. For titles meant to tell sections apart, I accept that.

The count on a folded title has to come from the complete array, since the hidden shops are by then absent from the base class. Counting on each bind would walk the array every time a title scrolls into view. I count once when the rows arrive and keep the totals in a map by title. The same pass registers titles with no shops at zero, so an empty section that gets folded reads as zero and the map has an entry for every title present.

That map also settles the stale case. Suppose a section is folded, disappears in one refresh, and comes back in a later one. If its title stayed in the set, the section would return already folded without any tap. Retaining only the folded titles that are among the map's keys drops it on the first refresh. A folded section that is still present stays folded, and its number follows the new rows.

A concrete run: the array is title North, shops A and B, title South, shop C. Today the list holds five rows, and a tap on North has no listener of its own to react. Under the new behaviour the first display is the same five rows with the same texts. After a tap on North the set contains North, the visible array is North, South, C, and the North row reads "North (2)". A second tap removes it from the set, and the five rows return with the plain title.

Continuing from the folded state, suppose setItems now receives North, A, South, C. The count for North becomes 1, North is retained, and the list shows "North (1)", South and C. If the array is only South and C, North leaves the set and the list shows just those two rows. Today either call would put the whole array on display.

The unfolded path should stay exactly as it is. When no title is folded I return the supplied array itself, not a filtered copy, so generateDataset receives the same object as today. That also covers a null array: counting skips it, the folded set empties, and null goes through as before. Shops that come before the first title belong to no section, so they are neither counted nor hidden. Rows of any type other than 0 and 1 always stay visible.

The constructor matters as well, because it hands its array to super directly. If only setItems stored the rows, a tap before the first setItems call would have no complete array to filter. So the constructor records its data after the super call, by which time the field initialisers have run and the set and map exist. The activity's calls to the constructor, setDatas and setItems all keep their form.

For the tap itself I put the listener on mTitleItem, and it captures the title being bound. Since every title bind installs a new listener, a recycled view never reacts for an earlier title, and on shop rows that block is GONE and can't be tapped. After toggling I call notifyDataSetChanged as well as generateDataset. The base class may well notify by itself, but I would rather not depend on that for a change that starts inside the adapter.

Two things still have to be checked on a device. The pinned copy of a title is probably produced through the same getView, in which case a tap on it should fold too, but the list widget decides how touches reach it. And if the screen has an item click handler that expects taps on titles, the title block would now consume them first; I consider that unlikely for a row that is only a heading.

Tests should pin the behaviour at the adapter's surface. With the five-row example, I'd assert the row count and titles before a tap, after one tap, and after two. Then I'd refresh while folded, once with the section still there and once without it, and bring the section back afterwards to confirm that it appears unfolded. A shop ahead of the first title and a section without shops complete the set, since those are the cases where the counting could go wrong unnoticed.

@@ -2,6 +2,7 @@
  * Shows a pinned-header list of shops for a price plan. Type 1 items are section titles, and type
  * 0 items are shop rows whose delete icon asks the hosting edit screen to remove that shop. One
  * layout holds both a title block and a row block, and each bind switches which one is visible.
+ * Tapping a title folds its shops away or brings them back, and a folded title shows their count.
  * Rows come in through setItems, while the activity that handles deletes is stored separately
  * through setDatas. A delete tap therefore only has an effect after setDatas has supplied a
  * ChainMenuPricePlanEditActivity.
@@ -24,6 +25,13 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.BasePinnedAdapter;
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 品牌价格方案门店列表adapter
  */
@@ -36,9 +44,20 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * All rows last handed in, folded ones included. The base class only gets the visible ones.
+     */
+    private Item[] allItems;
+    /**
+     * Folded sections are remembered by title, so that folding survives a fresh set of items.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    private final Map<String, Integer> shopCounts = new HashMap<>();
+
     public ChainMenuPricePlanDetailAdapter(Context context, Item[] data) {
         super(context, data);
         this.context = context;
+        keepItems(data);
     }
 
     /**
@@ -68,7 +87,15 @@
         // Title rows hide the shop block and shop rows hide the title block, so a recycled view of
         // either kind shows only the part that fits its current item.
         if (item.getType() == 1) {
-            listItemView.mItemTitle.setText(item.getTitle());
+            final String title = item.getTitle();
+            listItemView.mItemTitle.setText(foldedTitles.contains(title)
+                    ? title + " (" + shopCounts.get(title) + ")" : title);
+            listItemView.mTitleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
             listItemView.mTitleItem.setVisibility(View.VISIBLE);
             listItemView.itemBox.setVisibility(View.GONE);
 
@@ -101,6 +128,17 @@
     }
 
     /**
+     * Folds the section with this title, or unfolds it when it is folded already.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        generateDataset(visibleItems(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Despite its name, this stores the activity used by delete taps, not list data. setItems
      * supplies the rows.
      */
@@ -109,7 +147,50 @@
     }
 
     public void setItems(Item[] items) {
-        generateDataset(items, true);
+        keepItems(items);
+        generateDataset(visibleItems(), true);
+    }
+
+    /**
+     * Stores all rows, counts the shops per title and forgets folded titles that are gone.
+     */
+    private void keepItems(Item[] items) {
+        allItems = items;
+        shopCounts.clear();
+        if (items != null) {
+            String title = null;
+            for (Item item : items) {
+                if (item.getType() == 1) {
+                    title = item.getTitle();
+                    if (!shopCounts.containsKey(title)) {
+                        shopCounts.put(title, 0);
+                    }
+                } else if (item.getType() == 0 && shopCounts.containsKey(title)) {
+                    shopCounts.put(title, shopCounts.get(title) + 1);
+                }
+            }
+        }
+        foldedTitles.retainAll(shopCounts.keySet());
+    }
+
+    /**
+     * All rows except the shops that follow a folded title.
+     */
+    private Item[] visibleItems() {
+        if (foldedTitles.isEmpty()) {
+            return allItems;
+        }
+        List<Item> visible = new ArrayList<>();
+        boolean folded = false;
+        for (Item item : allItems) {
+            if (item.getType() == 1) {
+                folded = foldedTitles.contains(item.getTitle());
+            }
+            if (!folded || item.getType() != 0) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new Item[visible.size()]);
     }
 
     static class ViewHolder {
